The intent handler tests leave gaps in what they promise. The notification that should lead back to the recognition screen alone is checked for its intent count and asset id, but never for which screen it opens, so a wrong screen would pass. It also shares one test with the two-screen notification, so a failure there hides it. The offline case tries a single exhibit and does not notice extra screens being started. Each notification type should be checked on its own, including its screen, and offline bundles should be shown to open exactly one screen each, on their own exhibit.

The first test covers two different promises in one method. It builds a notification intent with descriptor type 1 and checks a stack of two screens, then builds another with type 0 and checks a stack of one. JUnit stops a method at its first failed assertion, so if the type 1 half breaks, the type 0 half never runs and the report says nothing about it. The method's name also speaks only of the asset opening above recognition, which is not what the second half is about.

The larger gap is in the type 0 half itself. Its comment says "the recognition screen alone", but the assertions only check that there is one saved intent and that its assetId is "asset-3". Nothing looks at the component. For type 1, both entries of the stack have their class names compared, so the omission looks like an oversight and not a decision.

A concrete case shows the difference. Suppose the handler answers create(0, "asset-3") with a single intent for RecognizedAssetActivity carrying assetId "asset-3". Today the length is 1 and the extra matches, so the test passes although the user lands on the wrong screen. With the class name of only[0] compared against RecognitionActivity, the same input fails at that comparison. A correct handler, giving one RecognitionActivity intent with "asset-3", passes both ways.

Splitting the method means both tests need a context, an AudioData, a handler and the saved intents read back. Copying that setup would leave two places to keep in step, so I put it in a small helper, savedIntents, which takes the descriptor type and the asset id. Those are the only two things a case picks; the exhibit id stays "exhibit-7" for every notification, and the type 1 test still expects that value on its top intent. The remark about which AudioData arguments matter moves along with the constructor call, worded so that it holds for all the tests that use it. I considered one parameterised test over both types, but the expected stacks have different shapes, and a branch inside the test would be harder to read than two short methods.

The offline test has a weakness of a similar kind. It calls fireRecognition("exhibit-7"), takes the next started activity and checks its class and exhibit. A handler that starts the screen twice would still pass, because only the first start is taken. Asking the shadow for one more start and expecting null closes that: a double start yields a second intent there and fails, while a single start yields null.

One exhibit also cannot tell a passed-through id from a fixed one. If fireRecognition ignored its argument and always sent "exhibit-7", the present assertions would be satisfied. So I add a case that fires "exhibit-7" and then "exhibit-8" from the same handler and reads the starts back in order. The fixed-id handler gives "exhibit-7" for both and fails on the second comparison; the right one gives each id in turn, followed by null. Using one handler for both calls also shows that it keeps nothing from the first exhibit. Checking the screen class again there would add little, since the single-bundle test already pins it.

There is a tempting case I leave out: two notifications of the same type for different assets alive at once. What comes back then depends on the flags and request code the handler gives to PendingIntent, and on how the platform matches equal intents. That deserves its own decision about the wanted behaviour, and a guess written as an assertion would be worse than nothing. The split helps here too, as each test now builds just one notification intent.

No production behaviour is involved, and every value checked today is still checked. The only new import is assertNull. The new expectations follow what the present comments already claim about type 0 and what a single call to fireRecognition should do, so the handler probably meets them as it stands; running the class still has to confirm it. If one does fail, the handler deserves a look before the assertion is relaxed.

@@ -7,6 +7,7 @@
 package com.google.android.apps.cultural.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +30,9 @@
 
   @Test
   public void aRecognizedAssetsNotificationOpensTheAssetAboveRecognition() {
-    Application context = RuntimeEnvironment.getApplication();
-    // Only the exhibit id from this AudioData is asserted on below; its other arguments are not
-    // checked.
-    AudioData audio = new AudioData("exhibit-7", null, "Title", "http://127.0.0.1/a.mp3", 1000);
-
     // Descriptor type 1 gives a stack of two saved intents, with RecognitionActivity beneath
     // RecognizedAssetActivity, so leaving the asset page returns to recognition.
-    PendingIntent asset = new IntentHandler(context)
-        .createPendingIntentForNotification$ar$ds(context, audio, NotificationsActivityDescriptor.create(1, "asset-3"));
-    Intent[] stack = shadowOf(asset).getSavedIntents();
+    Intent[] stack = savedIntents(1, "asset-3");
     assertEquals(2, stack.length);
     assertEquals("com.google.android.apps.cultural.activity.RecognitionActivity", stack[0].getComponent().getClassName());
     assertEquals("com.google.android.apps.cultural.activity.RecognizedAssetActivity", stack[1].getComponent().getClassName());
@@ -46,12 +40,14 @@
     // sources reach the top intent.
     assertEquals("exhibit-7", stack[1].getStringExtra("exhibitId"));
     assertEquals("asset-3", stack[1].getStringExtra("assetId"));
+  }
 
+  @Test
+  public void aRecognitionNotificationOpensRecognitionAloneOnItsAsset() {
     // Type 0: the recognition screen alone, showing the asset again.
-    PendingIntent recognition = new IntentHandler(context)
-        .createPendingIntentForNotification$ar$ds(context, audio, NotificationsActivityDescriptor.create(0, "asset-3"));
-    Intent[] only = shadowOf(recognition).getSavedIntents();
+    Intent[] only = savedIntents(0, "asset-3");
     assertEquals(1, only.length);
+    assertEquals("com.google.android.apps.cultural.activity.RecognitionActivity", only[0].getComponent().getClassName());
     // With no asset screen stacked on top, the asset id travels on the single recognition intent
     // itself.
     assertEquals("asset-3", only[0].getStringExtra("assetId"));
@@ -68,5 +64,32 @@
     Intent started = shadowOf(offlineList).getNextStartedActivity();
     assertEquals("com.google.android.apps.cultural.activity.RecognitionActivity", started.getComponent().getClassName());
     assertEquals("exhibit-7", started.getStringExtra("exhibitId"));
+    // One call starts one screen and nothing after it.
+    assertNull(shadowOf(offlineList).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachOfflineBundleOpensItsOwnExhibit() {
+    Activity offlineList = Robolectric.buildActivity(Activity.class).setup().get();
+    IntentHandler handler = new IntentHandler(offlineList);
+
+    handler.fireRecognition("exhibit-7");
+    handler.fireRecognition("exhibit-8");
+
+    // The shadow hands the started intents back in the order they were fired.
+    assertEquals("exhibit-7", shadowOf(offlineList).getNextStartedActivity().getStringExtra("exhibitId"));
+    assertEquals("exhibit-8", shadowOf(offlineList).getNextStartedActivity().getStringExtra("exhibitId"));
+    assertNull(shadowOf(offlineList).getNextStartedActivity());
+  }
+
+  /** Builds a notification's PendingIntent for this descriptor and returns its intents, bottom screen first. */
+  private static Intent[] savedIntents(int type, String assetId) {
+    Application context = RuntimeEnvironment.getApplication();
+    // The tests assert only on the exhibit id from this AudioData; its other arguments are not
+    // checked.
+    AudioData audio = new AudioData("exhibit-7", null, "Title", "http://127.0.0.1/a.mp3", 1000);
+    PendingIntent pending = new IntentHandler(context)
+        .createPendingIntentForNotification$ar$ds(context, audio, NotificationsActivityDescriptor.create(type, assetId));
+    return shadowOf(pending).getSavedIntents();
   }
 }
